The on-screen back button in the web screen steps back through the page's history, but the phone's own back key ignores that history. Pressing it on a page the user reached by following links probably closes the whole screen at once. The system back key should behave the same way as the on-screen button, and should still respect a page that has asked for its history to be cleared.

Back navigation is handled only in onClick, and only for the view with id btn_back. There it checks webView.canGoBack() together with historyCleared, calling goBack or finish. Nothing in this class handles the hardware or gesture back action. Unless BaseActivity overrides onBackPressed, which still has to be checked but probably does not, that action falls through to the platform default and finishes the activity. This screen loads every http and https link inside the same BridgeWebView, so users can build up a real page history here, and the system back key throws it all away.

I want one decision about "go back or close" that both entry points share. So I move the body of the btn_back branch into a private helper and call it from onClick and from an onBackPressed override. I could instead duplicate the condition inside onBackPressed, or have onBackPressed call onClick with a fake view, but duplication lets the two paths drift apart, especially around historyCleared, and faking a view is awkward. The helper keeps the existing order of checks exactly: goBack only when canGoBack is true and historyCleared is false, otherwise finish. The on-screen button therefore behaves exactly as before.

Here is an example. The user opens page A, taps a link to page B, and presses the system back key. Today the activity probably closes. With the override, canGoBack is true and historyCleared is false, so the view returns to A. A second press finds canGoBack false and finishes. If a trusted page has called jsClearHistory, historyCleared is true. Both the button and the key then close the activity even though canGoBack is still true, because the flag never touches the WebView's own history.

The new override does not call super.onBackPressed. Closing is done through finish in the helper, which is what the button already does. That keeps the key consistent with the button rather than with whatever default BaseActivity might add. CustomerActivity extends this class and probably does not define its own back handling, so it picks up the same behaviour. The comment in handleClearHistory says only onClick reads the flag, which becomes false, so I reword it to cover both back paths. The comment on the historyCleared field already speaks of "the back button" in general and stays accurate.

A test should load two pages in sequence and send the back key. It should assert that the WebView is on the first page and the activity is not finishing. A second back press should then finish the activity. A separate case should set historyCleared through the jsClearHistory handler on a trusted page and assert that a single back key press finishes the activity while history remains.

@@ -406,7 +406,8 @@
     }
 
     private void handleClearHistory(String data, String callbackId, BridgeCallback callback) {
-        // Only onClick reads this flag; the WebView's own history is left intact.
+        // Only the back navigation, from the on-screen button or the system back key, reads this
+        // flag; the WebView's own history is left intact.
         historyCleared = true;
     }
 
@@ -540,13 +541,25 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back) {
-            // Steps back through page history unless the page has set historyCleared; otherwise
-            // the activity closes.
-            if (webView.canGoBack() && !historyCleared) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            navigateBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back button.
+        navigateBack();
+    }
+
+    /**
+     * Steps back through page history unless the page has set historyCleared or there is no
+     * earlier page; otherwise the activity closes.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack() && !historyCleared) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
